The gift record list shows wrong facts when a gift's card count or nights-per-card value is missing or is not a number. The row then claims "0张" and a holiday of "1天0晚", which reads like real data, and a negative value is printed as it stands. A row should state only what the record supports: no card count when it is unusable, the length for a single card, marked "每张", when only the count is unusable, and no holiday length when the nights are unusable. Rows with good values, including a genuine 0, must look as they do now.

The row turns two text values into numbers, the card count and the nights per card, and both go through parseInt, which answers 0 for anything that is not a number. That 0 then flows straight into the display. The name gets "0张" appended, and the holiday becomes nights + 1 days and nights nights, so a failed read ends up as "1天0晚". Nothing after the parse can tell a real 0 from a value that was never readable, and that is the root of the problem: the fallback is itself a plausible answer.

The multiplication makes it worse, because one bad value spoils the other. Take a count of "" with "3" nights per card. Today the row says "0张" and "1天0晚", although the record clearly says each card is worth three nights. With the new rule the name stands alone and the holiday reads "每张4天3晚", which is all that is known. With a count of "2" and nights of null, the row keeps "2张", but the holiday label is hidden rather than claiming "1天0晚".

So I want the parse to return something that cannot be mistaken for a count. A private constant of -1 does this, since no valid count is negative. Negative input has to map to the same marker: "-1" parses successfully today and, with "3" nights, yields "-1张" and "-2天-3晚". Mapping everything below 0 to the marker treats that as unusable too and keeps the check to a single comparison. A nullable Integer would also work, but it invites an unboxing crash in the multiplication, so a named int is the calmer choice here.

I considered simply hiding both texts whenever a number comes out as 0, which would need no marker at all. That is wrong for a card whose nights are truly "0": a count of "1" gives "1天0晚", a meaningful day trip, and it must stay. A readable count of "0" also keeps its present texts, odd as such a record would be, because the aim is to stop inventing values and not to judge the ones that arrive. Defaulting an unreadable count to one card is no better, as it would state a total nobody supplied; the "每张" prefix says openly that the figure is per card.

The holiday wording now has three outcomes, so it deserves its own small method, with null meaning there is nothing to say. The rule that the holiday covers every card, and its example of two cards of three nights giving "7天6晚", moves there along with the calculation. The count on the name has only two outcomes and can stay inline. Since the parser no longer falls back to 0, its name and comment have to change with it, and the class comment should mention what an unreadable count does to a row.

Hiding the holiday label needs care because these rows are recycled. If a row is bound to a record without usable nights and later to a good one, the label must be made visible again, so both branches set the visibility. The blessing already follows this pattern, with GONE when empty, and I follow it for consistency. Whether the row layout closes up nicely when that label is gone still has to be checked on screen. GiftRecordActivity builds the adapter from a context, a layout and the data, and the constructor does not change, so nothing is asked of it.

A test should bind one holder several times in a row and look at both labels. The useful pairs of count and nights are "2" with "3" for the unchanged "7天6晚", "" with "3" for the per-card text, "2" with null for the hidden label, and "1" with "0" for the day trip that must survive. A "-1" count belongs there too. Binding the good record directly after the one without nights pins down the recycling, which is the easiest part to break later.

@@ -16,10 +16,14 @@
 
 /**
  * 赠送记录 Adapter. One row per gift: card image, card name and count, the holiday length, who
- * received it, the blessing and when it was given. Its footer is driven by showLoading,
- * showFinish and hideLoading from GiftRecordActivity.
+ * received it, the blessing and when it was given. A count that cannot be read is left out of
+ * the row, never shown as 0. Its footer is driven by showLoading, showFinish and hideLoading
+ * from GiftRecordActivity.
  */
 public class GiftRecordAdapter extends BaseRecyclerFooterAdapter<GiftRecordEntity> {
+
+    // A count that is missing, not a number or negative. A real 0 stays 0.
+    private static final int UNKNOWN = -1;
 
     public GiftRecordAdapter(Context context, int layoutId, List<GiftRecordEntity> data) {
         super(context, layoutId, data);
@@ -35,11 +39,16 @@
         TextView time = (TextView) holder.getView(R.id.item_time);
 
         GlideUtil.glideLoadImg(item.getImages(), cardImg, R.drawable.universal_card_icon);
-        int number = parseInt(item.getNumber());
-        cardName.setText(String.format("%s%d张", item.getName() == null ? "" : item.getName(), number));
-        // The holiday covers every card given: 2 cards of 3 nights show "7天6晚".
-        int nights = parseInt(item.getFew_night()) * number;
-        cardTime.setText(String.format("%d天%d晚", nights + 1, nights));
+        int number = parseCount(item.getNumber());
+        String name = item.getName() == null ? "" : item.getName();
+        cardName.setText(number == UNKNOWN ? name : String.format("%s%d张", name, number));
+        String holiday = holidayText(parseCount(item.getFew_night()), number);
+        if (holiday == null) {
+            cardTime.setVisibility(View.GONE);
+        } else {
+            cardTime.setVisibility(View.VISIBLE);
+            cardTime.setText(holiday);
+        }
         receiver.setText(String.format("赠送给 %s", item.getReceiver() == null ? "" : item.getReceiver()));
         if (TextUtils.isEmpty(item.getBlessing())) {
             blessing.setVisibility(View.GONE);
@@ -51,13 +60,29 @@
     }
 
     /**
-     * Counts arrive as text; anything that is not a number counts as 0.
+     * The holiday covers every card given: 2 cards of 3 nights show "7天6晚". Without a usable
+     * number of cards it is the length for one card; without usable nights it is null.
      */
-    private int parseInt(String value) {
+    private String holidayText(int nightsPerCard, int number) {
+        if (nightsPerCard == UNKNOWN) {
+            return null;
+        }
+        if (number == UNKNOWN) {
+            return String.format("每张%d天%d晚", nightsPerCard + 1, nightsPerCard);
+        }
+        int nights = nightsPerCard * number;
+        return String.format("%d天%d晚", nights + 1, nights);
+    }
+
+    /**
+     * Counts arrive as text; anything that is not a number of 0 or more is UNKNOWN.
+     */
+    private int parseCount(String value) {
         try {
-            return Integer.parseInt(value);
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN : count;
         } catch (NumberFormatException e) {
-            return 0;
+            return UNKNOWN;
         }
     }
 }
